The image model carries an image's size, minimum disk and minimum RAM, but nothing in it says whether a flavor of a given size can boot that image, so each caller has to work out units and special cases itself. An image should answer this directly for a given RAM and root disk, treating missing limits as no limit and a zero root disk as unrestricted. The JSON must stay as it is.

Today the model holds `size`, `minDisk` and `minRam` as plain boxed numbers, and `of` fills the model from the compute image. The numbers use three different units: bytes for the size, GiB for the disk and MiB for the RAM, as Nova reports them. Nothing beside the fields says so. A caller who wants to know whether a flavor is big enough has to know those units, compare three values and remember Nova's special cases. That is easy to get subtly wrong, and the result is a server that is accepted in our code and then refused by Nova.

I want the image to answer the question, because it owns all three values. The method `fitsFlavor` takes the RAM and root disk as two ints, not as a flavor object, so this model does not depend on a flavor type and a caller can also test sizes that belong to no flavor yet. Because it takes arguments and is not named like a getter, Jackson does not see a property in it, so the JSON gains no key. I also write the units on the two minimum fields, since the comparison rests on them.

Nulls matter here. `ServerResponse` builds its image through `of`, but `VirtualMachineDetailsMapper` uses the builder directly and probably leaves some of these fields unset. A missing limit therefore counts as no limit; unboxing it blindly would throw. A root disk of 0 is Nova's way of saying that the disk takes its size from the image, so in that case I skip both disk checks and only RAM decides. The multiplication to bytes runs in long, because even 2 GiB overflows an int.

Take an image with `minRam` 2048, `minDisk` 20 and a size of 3221225472 bytes. At present a caller just gets those three numbers back. With the new method, 2048 MiB and 20 GiB gives true, 1024 and 20 gives false on RAM, 4096 and 10 gives false on disk, and 2048 and 0 gives true. If the same image declares a `minDisk` of 0, the size still counts: a 2 GiB disk is 2147483648 bytes and gives false, while 3 GiB matches the size exactly and gives true.

The size check is only a lower bound. A compressed image can unpack to more than its stored size, so true means that no known limit is broken, not that the boot is certain to succeed; I say so in the comment. Tests should pin the exact boundaries for RAM, minimum disk and size, the zero root disk with RAM both sufficient and too small, and an image built with none of the three values, which should accept any flavor. One more test should serialise an image and check that no new key appears.

@@ -42,9 +42,11 @@
     @JsonProperty("OS-EXT-IMG-SIZE:size")
     private Long size;
 
+    /** Smallest root disk the image accepts, in GiB. */
     @JsonProperty("minDisk")
     private Integer minDisk;
 
+    /** Smallest amount of memory the image accepts, in MiB. */
     @JsonProperty("minRam")
     private Integer minRam;
 
@@ -87,6 +89,33 @@
     }
 
     /**
+     * Tells whether a flavor with the given memory (MiB) and root disk (GiB) meets the limits of
+     * this image. A limit that is not known does not restrict the flavor. The image size is the
+     * stored size, so true means that no known limit is broken, not that the boot must succeed.
+     */
+    public boolean fitsFlavor(int ramMib, int diskGib) {
+        return fitsRam(ramMib) && fitsDisk(diskGib);
+    }
+
+    private boolean fitsRam(int ramMib) {
+        return minRam == null || ramMib >= minRam;
+    }
+
+    /**
+     * A root disk of 0 makes Nova take the disk size from the image, so no disk limit applies.
+     */
+    private boolean fitsDisk(int diskGib) {
+        if (diskGib == 0) {
+            return true;
+        }
+        if (minDisk != null && diskGib < minDisk) {
+            return false;
+        }
+        long diskBytes = diskGib * 1024L * 1024L * 1024L;
+        return size == null || size <= diskBytes;
+    }
+
+    /**
      * Returns an empty list rather than null when the image has no links, so callers can iterate
      * without a null check; Stream.toList yields an unmodifiable list.
      */
